The paused half of the connectivity test only checks that losing the network stays quiet. Regaining it while no activity is resumed is never tried, so a stray reconnect toast would go unnoticed. The test should cover both directions while the screen is paused.

After `controller.pause()` the test records `ShadowToast.shownToastCount()`, sends `onLost` to the callbacks, idles and compares the count. It ends there. The rule it stands for is that the app does not toast over a screen that is not resumed, and that rule has two directions. `onLost` and `onAvailable` are separate methods of the callback, so each probably has its own toast call and its own check for a resumed activity. Right now, one of those checks could go missing without this test noticing.

Suppose two toasts have been shown by the time the activity pauses. Today `shown` is 2, the lost event leaves it at 2 and the test passes, even if the app would toast on a reconnect, because that event is never sent. With the available event sent as well, such an app would raise the count to 3 against an expected 2 and fail. An app that stays silent both times keeps 2 and 2, and passes.

I could send both events and compare the count once at the end, but a failure would then not say which direction toasted. Measuring around each event keeps the two apart, and since that means the same count, idle and compare steps twice, a small private helper taking the event as a lambda reads better than repeating them. It idles for the same 10 as the present check, so a toast posted to the main looper still has its chance to appear before the comparison.

Order matters: lost has to come before available. If the callback only announces a reconnect after a real disconnect, an available event sent on its own could be silent for the wrong reason. I keep the check to toasts and do not assert what `NetworkStateClient` reports while paused, because whether the app updates it without a resumed activity still has to be checked. The existing lost check stays just as strict.

@@ -68,11 +68,10 @@
         }
 
         controller.pause()
-        // The toast count is taken while paused; the lost event below must not raise it.
-        val shown = ShadowToast.shownToastCount()
-        callbacks.forEach { it.onLost(network) }
-        idleFor(10)
-        assertEquals(shown, ShadowToast.shownToastCount())
+        // With no activity resumed, neither losing nor regaining the network may toast. Lost
+        // comes first so that available stands for a real return of the connection.
+        assertNoToast { callbacks.forEach { it.onLost(network) } }
+        assertNoToast { callbacks.forEach { it.onAvailable(network) } }
     }
 
     /**
@@ -83,6 +82,17 @@
         controller.pause().stop()
         idleFor(1000)
         controller.restart().resume()
+    }
+
+    /**
+     * Runs [event] together with what it posts to the main looper, and expects the number of
+     * toasts shown so far to stay as it was.
+     */
+    private fun assertNoToast(event: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        event()
+        idleFor(10)
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     /** The loading dialog is up until the app-open stand-in answers. */
